Today the mail settings can only answer yes or no to "is this configured?". When the answer is no, the account screen cannot tell the user what is wrong. It might be a blank SMTP password, one missing emailjs key among three, an empty API key, or simply that sending is switched off. Users are left guessing which fields to fill in. The config should also be able to name exactly which required settings are missing for the chosen provider, and return nothing when it is usable. The existing yes/no answer must stay exactly as it is today.

The class holds twelve immutable fields for three delivery modes, and `isConfigured` is the only place that knows which of them matter for which mode. It first refuses anything with `enabled` false. It then branches on `provider`. For "smtp" it needs `smtpLogin` and `smtpPassword` to be non-blank. For "emailjs" it needs `emailjsService`, `emailjsTemplate` and `emailjsKey`. Any other value, including an empty or unknown provider, falls back to `apiKey` and `senderEmail`. Each branch collapses its checks into a single boolean with short-circuiting `&&`, so the reason for a false answer is thrown away.

That is the gap. The account settings flow checks `config.isConfigured` before saving, and it can only refuse. It has no way to say "the password is blank" as opposed to "sending is disabled". To produce a useful message, a caller would have to copy the provider branching and the blank checks into UI code. That duplicates the one rule this class exists to own, and the two copies would drift as soon as a mode gains or loses a required field.

I want the class itself to report the missing settings. A new `missingSettings()` returns the names of the fields that stop the config from being usable. The names are exactly as the fields are declared, so a caller can map them to input widgets. The list is empty precisely when the config is usable. I keep the field names as the vocabulary because they are already public and stable. The map built in MailVerifier uses the same spellings ("apiKey", "smtpLogin", "emailjsKey" and so on), so no new naming scheme is introduced.

The cleanest way to keep both answers consistent is to make `isConfigured` delegate: it becomes `missingSettings().isEmpty()`. I considered leaving `isConfigured` alone and writing the list method beside it. That would keep two encodings of the same rules in one file, and they would agree only by discipline. With the delegation, the branch structure lives in one method and the boolean is derived from it.

The disabled case needs a decision. A disabled config is never configured, whatever credentials it holds. If the list were computed from credentials alone, a disabled config with full credentials would yield an empty list while `isConfigured` returns false, which breaks the delegation. So when `enabled` is false the method returns just "enabled". That is also the most useful thing to tell a user: no credential will help until sending is switched on, so listing blank credentials on top of it would mislead. Since `enabled` is a declared field, the name fits the same vocabulary.

Inside each provider branch I stop short-circuiting and check every required field. A small private static helper, `addIfBlank`, appends a name when `StringsKt.isBlank` says the value is blank. It is the same predicate the old code negated with `^ true`, so what counts as blank does not change: empty strings and whitespace-only strings are blank, and anything with one non-whitespace character is not. Names are appended in the order the old conditions were written, which is also declaration order. The result is wrapped with `Collections.unmodifiableList` so callers cannot alter it. The disabled case uses `Collections.singletonList`, which is immutable as well. That needs imports of `java.util.ArrayList`, `Collections` and `List`. None of them are in the file yet, so they go in as a new group above the kotlin imports.

The boolean result must stay identical for every input. In each branch the old code returned true exactly when every checked field was non-blank. The new code returns true exactly when no field was added to the list, which is the same condition. When `enabled` is false both return false. Dropping the short-circuit only means evaluating `isBlank` on fields that were previously skipped. That has no side effects, and every field is guaranteed non-null by the primary constructor, so there is no new failure path.

Here is an example with provider "smtp", `smtpLogin` "a" and `smtpPassword` "  ". Today `isConfigured` returns false and says nothing more. Afterwards `missingSettings()` returns ["smtpPassword"] and `isConfigured` still returns false. With both login and password empty, the list is ["smtpLogin", "smtpPassword"].

A second example uses provider "emailjs" with service "s", template " " and key "". Today the template check fails and the key is never looked at. Afterwards the list is ["emailjsTemplate", "emailjsKey"], so the user learns both problems at once instead of fixing one and being refused again.

A disabled config with every credential filled gives ["enabled"], and `isConfigured` remains false. An enabled config with an unknown provider such as "foo" and a blank `apiKey` gives ["apiKey"], mirroring the existing fallback branch.

Some things deliberately stay as they are. The provider comparison is still an exact `Intrinsics.areEqual`, so "SMTP" in capitals still lands in the API-key branch and will report `apiKey` and `senderEmail`. That matches what `isConfigured` answers today, and MailVerifier probably dispatches on the same exact strings, so normalising the provider here would make the two disagree. Host and port are still not required. The sending path substitutes 465 for a non-positive port, and the host has a built-in default in the masked constructor, so reporting them would contradict the current answer.

Several comments now name the new method and must be kept true. The class header says `isConfigured` reports whether the credentials are filled in, and it should mention that the missing ones can be named. The javadoc on `provider` says it chooses what `isConfigured` demands, which now applies to both methods. The note on `smtpPort` says `isConfigured` ignores host and port, which holds for both as well. The inline comment about login "a" with password "  " moves into the new method, restated in terms of what gets reported.

Nothing else in the class is touched. The constructors, equals, hashCode and toString do not depend on this logic. Callers that read `config.isConfigured` from Kotlin see the same property with the same value. The new method appears to Kotlin as an ordinary `List<String>`-returning call.

A test should pin down several things. For each of the three branches it should check that every combination of blank and filled required fields yields exactly the blank names, in order. It should check that whitespace-only values count as blank. It should check that a disabled config always yields ["enabled"] regardless of credentials. It should check that host and port never appear. Finally, across all of those cases, `isConfigured()` should equal `missingSettings().isEmpty()`, and an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,10 +2,15 @@
  * Immutable mail-sending settings for three delivery modes (an API key, an SMTP login or emailjs
  * keys), chosen by the provider string. The full constructor rejects null strings. The masked
  * constructor fills in defaults first and then delegates to it. isConfigured reports whether the
- * credentials the chosen mode needs are filled in, and equals, hashCode and toString treat all
- * twelve fields as one value.
+ * credentials the chosen mode needs are filled in, and missingSettings names the fields that are
+ * not, so a settings screen can say what to fix. equals, hashCode and toString treat all twelve
+ * fields as one value.
  */
 package api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +26,14 @@
     public final String senderName;
     public final boolean enabled;
     /**
-     * Chooses which credentials isConfigured demands: "smtp", "emailjs", or any other value, which
-     * falls back to apiKey and senderEmail.
+     * Chooses which credentials isConfigured and missingSettings demand: "smtp", "emailjs", or any
+     * other value, which falls back to apiKey and senderEmail.
      */
     public final String provider;
     public final String smtpHost;
     /**
-     * Within this class it is read only by equals, hashCode and toString; isConfigured ignores
-     * both host and port.
+     * Within this class it is read only by equals, hashCode and toString; isConfigured and
+     * missingSettings ignore both host and port.
      */
     public final int smtpPort;
     public final String smtpLogin;
@@ -76,25 +81,42 @@
     }
 
     public final boolean isConfigured() {
-        // A disabled config is never reported as configured, whatever credentials it holds.
-        if (this.enabled) {
-            String str = this.provider;
-            if (Intrinsics.areEqual(str, "smtp")) {
-                // For SMTP both login and password need a non-whitespace character; host and port
-                // are not checked. Example: login "a" with password "  " counts as blank, so the
-                // result is false.
-                return (StringsKt.isBlank(this.smtpLogin) ^ true) && (StringsKt.isBlank(this.smtpPassword) ^ true);
-            }
-            if (Intrinsics.areEqual(str, "emailjs")) {
-                // All three emailjs fields are required; one blank field is enough to report
-                // false.
-                return (StringsKt.isBlank(this.emailjsService) ^ true) && (StringsKt.isBlank(this.emailjsTemplate) ^ true) && (StringsKt.isBlank(this.emailjsKey) ^ true);
-            }
+        // A disabled config is never reported as configured, whatever credentials it holds; in
+        // every case the answer is true exactly when missingSettings finds nothing.
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this config from being usable, spelled as they are declared
+     * here and in declaration order. A disabled config reports only "enabled", because no
+     * credential helps until sending is switched on. The list is empty exactly when isConfigured
+     * returns true, and it cannot be modified.
+     */
+    public final List<String> missingSettings() {
+        if (!this.enabled) {
+            return Collections.singletonList("enabled");
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        String str = this.provider;
+        if (Intrinsics.areEqual(str, "smtp")) {
+            // For SMTP both login and password need a non-whitespace character; host and port
+            // are not checked. Example: login "a" with password "  " reports only
+            // "smtpPassword".
+            addIfBlank(missing, this.smtpLogin, "smtpLogin");
+            addIfBlank(missing, this.smtpPassword, "smtpPassword");
+        } else if (Intrinsics.areEqual(str, "emailjs")) {
+            // All three emailjs fields are required, and every blank one is reported, not just
+            // the first.
+            addIfBlank(missing, this.emailjsService, "emailjsService");
+            addIfBlank(missing, this.emailjsTemplate, "emailjsTemplate");
+            addIfBlank(missing, this.emailjsKey, "emailjsKey");
+        } else {
             // Every other provider, including an empty or unknown one, needs a non-blank apiKey
             // and senderEmail.
-            return (StringsKt.isBlank(this.apiKey) ^ true) && (StringsKt.isBlank(this.senderEmail) ^ true);
+            addIfBlank(missing, this.apiKey, "apiKey");
+            addIfBlank(missing, this.senderEmail, "senderEmail");
         }
-        return false;
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -162,4 +184,12 @@
         // as stored.
         return StringUtils.finishString(new StringBuilder("Config(apiKey=").append(this.apiKey).append(", senderEmail=").append(this.senderEmail).append(", senderName=").append(this.senderName).append(", enabled=").append(this.enabled).append(", provider=").append(this.provider).append(", smtpHost=").append(this.smtpHost).append(", smtpPort=").append(this.smtpPort).append(", smtpLogin=").append(this.smtpLogin).append(", smtpPassword=").append(this.smtpPassword).append(", emailjsService=").append(this.emailjsService).append(", emailjsTemplate=").append(this.emailjsTemplate).append(", emailjsKey="), this.emailjsKey, ")");
     }
+
+    // Uses the same blank test isConfigured always applied: empty or whitespace-only counts as
+    // missing.
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (StringsKt.isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
